The toast helpers fix how long each message stays on screen. The top toast is always short, and the two toasts that use the login layout are always long. Callers cannot pick a different length. A brief confirmation in the login-style layout lingers longer than it needs to. An important notice at the top vanishes too quickly. Callers should be able to choose short or long for the top toast and for both login-layout toasts. Every existing call without a duration must look and behave exactly as it does today.

Today the class has three ways to put a toast on screen besides the CustomToast path. showTopToast builds a plain Toast with Toast.makeText using Toast.LENGTH_SHORT and pins it to the top with a 20 pixel offset. showLoginToast and otherToast each inflate the my_login_toast layout, find tv_message, set the text, place the toast at the top centre and call setDuration(Toast.LENGTH_LONG). Where the duration appears in these three methods, it is a literal, so no caller can change it.

That is the gap. The login-layout toast is the only styled toast the class offers. The SDK uses it for successful logins, and probably wants it for other confirmations that should match that look. Some of those messages are short acknowledgements that do not need the long display. The reverse holds for showTopToast, which may need to stay up longer for a warning. The class already accepts that a duration is a meaningful choice, since showToast passes one to CustomToast. The other helpers just never expose it.

The cleanest shape is to give each of the three public methods a sibling that takes an int duration. The existing two-argument forms delegate with the duration they hard-code today: LENGTH_SHORT for showTopToast, LENGTH_LONG for the other two. I keep the old signatures because they are called from many places in the SDK: login, phone login, find-password and the SDK entry class for showLoginToast, plus several personal-centre views for showToast. None of those calls may change.

showLoginToast and otherToast also duplicate the whole inflate, find, set, position and show sequence. The only difference is the welcome suffix appended in showLoginToast. If I add a duration to both, I would touch the same setDuration line twice and keep two copies in sync. Instead I let the three-argument otherToast own the layout code and take the duration. The three-argument showLoginToast appends "，欢迎进入游戏！" to the message and hands it to otherToast. That removes the duplicate while the text each one shows stays identical. The comment about missing resources moves with the code into otherToast, and the comment about the welcome suffix stays beside the concatenation, so neither becomes false. A private helper would also work, but otherToast is already a public method that shows a plain message in that layout, so it is the natural owner.

For the value itself I pass the int straight through to Toast.setDuration and Toast.makeText. I do not clamp or validate it. The platform treats anything other than LENGTH_LONG as a short toast, much as the existing comment in showToast notes for the value 5 passed to CustomToast. So a stray value degrades to short instead of failing. The javadoc on the new overloads names the two constants callers should pass. Gravity and offsets stay fixed; this task is about duration only.

Two examples. Under the present code, showLoginToast(ctx, "alice") inflates the layout and shows "alice，欢迎进入游戏！" at the top centre with LENGTH_LONG. Under the new code the same call reaches showLoginToast(ctx, "alice", Toast.LENGTH_LONG), then otherToast(ctx, "alice，欢迎进入游戏！", Toast.LENGTH_LONG), and the same text, gravity and duration result. A new call, otherToast(ctx, "已保存", Toast.LENGTH_SHORT), shows "已保存" in the login layout at the top centre but with the short duration, which nothing in the class could produce before. Likewise showTopToast(ctx, "网络异常", Toast.LENGTH_LONG) keeps the 20 pixel top offset and stays up long.

On edge cases, a null or empty message behaves as before. For showLoginToast a null message still becomes "null，欢迎进入游戏！" through string concatenation, exactly as now. Missing layout or id resources still fail in the same spot, now inside otherToast rather than inside showLoginToast. Callers see the same outcome, only with one more frame in a stack trace. showDebugToast and showToast are untouched, and the CustomToast path is unaffected.

Nothing outside this class has to change. Every existing call uses the two-argument forms, which resolve exactly as before. The int overloads do not create ambiguity, because no existing call passes a third argument. Callers that want the new behaviour can opt in one by one.

A test should pin down that the two-argument showLoginToast and otherToast still produce a Toast whose duration is LENGTH_LONG. It should check the gravity is TOP | CENTER_HORIZONTAL with zero offsets, and that tv_message holds the message with the welcome suffix only in the login case. It should also check that the two-argument showTopToast is LENGTH_SHORT at TOP with y offset 20. For the new overloads, the test should confirm that the passed duration reaches the toast unchanged for both LENGTH_SHORT and LENGTH_LONG.

@@ -25,7 +25,16 @@
 	}
 
 	public static void showTopToast(Context context, String message) {
-		Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		showTopToast(context, message, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * @param duration
+	 *            Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	 */
+	public static void showTopToast(Context context, String message,
+			int duration) {
+		Toast toast = Toast.makeText(context, message, duration);
 		// Unlike showToast, this creates a new toast on every call, shown 20 pixels below the top.
 		toast.setGravity(Gravity.TOP, 0, 20);
 		toast.show();
@@ -39,22 +48,22 @@
 	 *            a string that show in the screen.
 	 */
 	public static void showLoginToast(Context context, String message) {
-		Toast toast = new Toast(context);
-		LayoutInflater inflater = LayoutInflater.from(context);
-		// If either resource is missing, the lookup gives 0 and inflating or findViewById fails.
-		View layout = inflater.inflate(
-				ResourceUtil.getLayoutId(context, "my_login_toast"),
-				null);
-		TextView text = (TextView) layout.findViewById(ResourceUtil
-				.getId(context, "tv_message"));
+		showLoginToast(context, message, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * 显示登录Toast，可指定时长
+	 * 
+	 * @param context
+	 * @param message
+	 *            a string that show in the screen.
+	 * @param duration
+	 *            Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	 */
+	public static void showLoginToast(Context context, String message,
+			int duration) {
 		// The fixed welcome text is appended to the message shown.
-		text.setText(message + "，欢迎进入游戏！");
-		toast.setView(layout);
-
-		toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-		toast.setDuration(Toast.LENGTH_LONG);
-		
-		toast.show();
+		otherToast(context, message + "，欢迎进入游戏！", duration);
 	}
 	
 	/**
@@ -65,9 +74,23 @@
 	 *            a string that show in the screen.
 	 */
 	public static void otherToast(Context context, String message) {
-		
+		otherToast(context, message, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * 使用登录Toast的布局显示消息，可指定时长
+	 * 
+	 * @param context
+	 * @param message
+	 *            a string that show in the screen.
+	 * @param duration
+	 *            Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	 */
+	public static void otherToast(Context context, String message,
+			int duration) {
 		Toast toast = new Toast(context);
 		LayoutInflater inflater = LayoutInflater.from(context);
+		// If either resource is missing, the lookup gives 0 and inflating or findViewById fails.
 		View layout = inflater.inflate(
 				ResourceUtil.getLayoutId(context, "my_login_toast"),
 				null);
@@ -77,7 +100,7 @@
 		toast.setView(layout);
 		
 		toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setDuration(duration);
 		
 		toast.show();
 	}
